The observer only ever watches the top of external storage, so renaming a recording inside a subfolder, or deleting a subfolder, produces no broadcast at all, despite the class's name. It should also watch the visible folders below the storage path. Hidden folders should be left alone, and folder links must not make the walk loop forever.

Today startWatching pushes only the root path onto the stack, and nothing inside the loop pushes anything else. The loop runs once and creates a single PathObserver for the storage root. The platform's file watching is not recursive, so that one watcher only sees entries directly inside the root. A recording in Recordings/a.3gp renamed to b.3gp gives that watcher no MOVED_FROM and no MOVED_TO. onEvent never runs, and no rename broadcast goes out. The same holds for a subfolder being deleted: DELETE_SELF only fires on the watcher of that folder, and no such watcher exists.

The stack and the while loop are already shaped for a depth-first walk, so I keep that shape. When a path exists and gets its watcher, I list its children and push each folder that qualifies. I could instead recurse through a helper method, but the stack avoids deep call chains on nested storage and matches the code that is already there. Each PathObserver already carries `this` as its parent and reports back to onEvent. Since the file header says children report absolute paths, the renamePath extra for a file in a subfolder should be correct without touching onEvent.

Two kinds of folder should not be walked. Hidden folders, whose name starts with ".", usually hold caches and thumbnails that change often, and nobody browses them for recordings. The other kind is a folder that is a link. It could point back up the tree and keep the stack from ever emptying. I compare the child's canonical file with the canonical parent joined to the child's name. I do not compare canonical with absolute paths, because the storage root itself is probably reached through a link on many devices, and that test would then reject every child. If resolving throws IOException, the folder is skipped. listFiles can return null for an unreadable folder, so that case pushes nothing.

Behaviour that follows from this: a MOVED_FROM in one folder and a MOVED_TO in another still pair up through renameFromPath, because all children feed the same onEvent. DELETE_SELF from any watched subfolder now sends the delete-folder broadcast. Folders created after startWatching get no watcher until stopWatching and startWatching run again. The null check at the top still makes repeated calls do nothing, and a missing root still leaves an empty list. The loop comment that says only one watcher is created becomes false and has to be rewritten.

Take a root with Music/, Recordings/ holding a.3gp, and .thumbnails/. Renaming a.3gp to b.3gp today yields one watcher and no broadcast. Afterwards there are three watchers, on the root, Music and Recordings. The rename sends the rename broadcast with renamePath pointing at Recordings/b.3gp, and .thumbnails has no watcher. A test should check the watcher count for a small tree and show that a hidden folder is skipped. It should also show that a folder link pointing at its own parent does not hang the walk.

@@ -14,6 +14,7 @@
 import com.teltario.soundrecorder.utils.common.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -76,8 +77,8 @@
         if (watchers == null) {
             watchers = new ArrayList();
             Stack stack = new Stack();
-            // Only the root is pushed and the loop pushes nothing more, so the loop runs once and
-            // creates at most one watcher.
+            // The root is pushed first and each existing folder pushes its visible subfolders, so
+            // every folder below the storage path gets one watcher.
             stack.push(String.valueOf(StorageUtils.getExternalPath()));
             
             while (!stack.isEmpty()) {
@@ -87,6 +88,13 @@
                 if (file.exists()) {
                     PathObserver pathObserver = new PathObserver(this, path, 0);
                     watchers.add(pathObserver);
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (isWatchedFolder(child))
+                                stack.push(child.getAbsolutePath());
+                        }
+                    }
                 }
             }
             for (int index = 0; index < watchers.size(); index++)
@@ -105,4 +113,19 @@
             watchers = null;
         }
     }
+
+    /**
+     * Skips hidden folders and folders reached through a link, which could lead back up the tree.
+     */
+    private static boolean isWatchedFolder(File file) {
+        if (!file.isDirectory() || file.getName().startsWith("."))
+            return false;
+        try {
+            File parent = file.getParentFile();
+            return parent != null && file.getCanonicalFile().equals(
+                    new File(parent.getCanonicalFile(), file.getName()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
